The window configuration builder in the desktop launcher is one long method that mixes several jobs. It fills in missing display preferences, reads them back, turns the stored mode number into a window mode, and searches the display modes for a fullscreen match. The preference key strings are typed out in several places each, and the fullscreen branch sets the mode and idle frame rate twice, once for a match and once for the fallback. Tidy this so each key is spelled once and the steps read separately. Stored keys, defaults and the resulting window settings must stay exactly as they are.

Today `createWindowConfig` does everything inline. It takes the primary display mode and fills in any missing preference, treating a stored `fr_cap` of 0 as unset, then flushes. It reads `res_w`, `res_h`, `fr_cap` and `res_mode` back, clamps the mode ordinal, and switches on the resulting `WindowMode`. In the fullscreen case it also loops over `getDisplayModes()` with a `found` flag. Each key string appears at least twice. `res_w` is written once, checked once with `contains`, and read once, and `fr_cap` appears four times. One typo in any of those copies would silently split a setting into two keys.

The fullscreen branch has a second kind of duplication. The loop calls `cfg.setFullscreenMode(mode)` and `cfg.setIdleFPS(mode.refreshRate)` when it finds a match. The `!found` block then repeats the same two calls with `primaryMode`. The only thing that really varies is which mode is chosen, so the flag and the repeated pair are bookkeeping around a simple "find or fall back" lookup.

I plan to split the method along the lines of its own comments. The key strings become private constants with the same values, so the stored format does not change: `res_w`, `res_h`, `res_mode`, `fr_cap` and `vsync` are still the names written to and read from the preferences. The defaulting block moves into a private helper that takes the preferences and the primary mode. It makes the same `contains` checks and puts in the same order, and it ends with the same `flush()`. The ordinal read and clamp move into a helper that returns a `WindowMode`. The fullscreen search moves into a helper that returns the first mode matching width, height and refresh rate exactly, or the fallback it is given.

With that helper, the fullscreen case picks one `DisplayMode` and applies `setFullscreenMode` and `setIdleFPS` once to whatever came back. The match condition is copied unchanged, so the exact-match rule still holds. Suppose the saved settings are 1920x1080 at 144 and the display only lists 1920x1080 at 60. Nothing matches today, `found` stays false, and the primary mode plus its refresh rate are applied. Under the new lines the loop finishes without returning, the fallback `primaryMode` comes back, and the same two calls apply it. If the display does list 1920x1080 at 144, the current loop applies that mode and an idle FPS of 144 and then breaks. The new helper returns that same mode on the first match, and the caller applies the same values.

I considered keeping the loop inline and only hoisting the two setter calls below it, using a local that starts as `primaryMode` and is overwritten on a match. That removes the repeated pair but leaves the search tangled with the switch. A helper that returns a mode is easier to read and keeps the switch short, like the windowed and borderless cases. I also considered folding the read-back defaults into the helpers. But `createWindowConfig` still needs `width` and `height` in more than one branch, and `refresh` in the fullscreen branch, so those three reads stay where they are, only now through the constants.

For the window mode, the helper reads `res_mode` with the borderless ordinal as default. It returns `WindowMode.BORDERLESS` when the ordinal is at or past `values().length`, and otherwise indexes into the values array. This is the same `>=` comparison the current code makes. A stored ordinal equal to the number of enum values still yields borderless, and any valid ordinal still yields its own constant. I am deliberately not adding a check for negative ordinals. The current lines would throw on a negative index, and this is a tidy-up that must not change behaviour, so the helper indexes the array the same way and fails the same way.

The comments need care. The explanation that a frame cap of 0 counts as unset, and that flushing makes later launches read the same values, moves onto the defaulting helper because that is where the code now sits. The note about the out-of-range ordinal falling back to borderless moves onto the mode helper. The exact-match example about 144 Hz moves onto the search helper. The vsync comment in the fullscreen case says the false default is never reached "because the key was filled above". That filling now happens in a helper called earlier rather than in lines directly above, so I reword it to say the key was filled in beforehand. The class header comment still describes the flow correctly: fill and save missing entries, read them back, choose a mode, then let debug override it.

Order matters in two places. The defaults must be filled and flushed before anything is read back, and the helper is still called first, right after `getPrefs()`. The vsync read in the fullscreen case still happens before the display mode lookup, as it does now. Either order would give the same configuration, but keeping it means nothing observable moves. `getDisplayModes()` is still only called in the fullscreen case, so windowed and borderless launches do not query the display list.

Callers are not affected. `createWindowConfig` keeps its `protected static` signature and return type, and the new members are private. The anonymous desktop launcher calls it through inheritance, and the display settings test calls it by class name from the same package. Both keep working. The debug override and the window icon come after the switch and are untouched. So a debug launch still produces the decorated, resizable 750x1334 window whatever mode was saved.

The existing tests already pin down most of the contract: default borderless at the primary size, a saved windowed 1280x720, a saved 1024x768, and the debug override. Two further cases would protect this tidy-up. One stores a fullscreen mode with a refresh rate the display does not offer and checks that the primary mode and its refresh rate are applied. The other stores a `res_mode` equal to the number of window modes and checks that the result is borderless. Both go through the paths whose structure changes.

A third useful check is that a fresh launch writes exactly the five expected keys with the expected defaults. This would catch a constant whose value drifted from the old literal. Since the constants are the only place the names are now spelled, a single wrong value there would be the failure mode, and it is cheap to guard against.

@@ -17,41 +17,24 @@
  */
 public abstract class LauncherBase {
 
+    /** Preference keys for the saved display settings. */
+    private static final String PREF_WIDTH = "res_w";
+    private static final String PREF_HEIGHT = "res_h";
+    private static final String PREF_MODE = "res_mode";
+    private static final String PREF_FRAME_CAP = "fr_cap";
+    private static final String PREF_VSYNC = "vsync";
+
     protected static Lwjgl3ApplicationConfiguration createWindowConfig(final DesktopPlatform game) {
         Lwjgl3ApplicationConfiguration cfg = new Lwjgl3ApplicationConfiguration();
         // Window sizes are taken in pixels, not logical units, on high-density screens.
         cfg.setHdpiMode(HdpiMode.Pixels);
         DisplayMode primaryMode = Lwjgl3ApplicationConfiguration.getDisplayMode();
-        // Fill in defaults for any missing display settings
         Preferences prefs = game.getPrefs();
-        if (!prefs.contains("res_w")) {
-            prefs.putInteger("res_w", primaryMode.width);
-        }
-        if (!prefs.contains("res_h")) {
-            prefs.putInteger("res_h", primaryMode.height);
-        }
-        if (!prefs.contains("res_mode")) {
-            prefs.putInteger("res_mode", WindowMode.BORDERLESS.ordinal());
-        }
-        // A stored frame cap of 0 counts as unset and is replaced by the display's refresh rate.
-        if (!prefs.contains("fr_cap") || (prefs.getInteger("fr_cap", 0) == 0)) {
-            prefs.putInteger("fr_cap", primaryMode.refreshRate);
-        }
-        if (!prefs.contains("vsync")) {
-            prefs.putBoolean("vsync", true);
-        }
-        // Flushing stores the defaults, so later launches read the same values.
-        prefs.flush();
-        int width = prefs.getInteger("res_w", primaryMode.width);
-        int height = prefs.getInteger("res_h", primaryMode.height);
-        int refresh = prefs.getInteger("fr_cap", primaryMode.refreshRate);
-        int wmodeOrdinal = prefs.getInteger("res_mode", WindowMode.BORDERLESS.ordinal());
-        // An ordinal past the last enum value falls back to borderless instead of failing at the
-        // array lookup.
-        if (wmodeOrdinal >= WindowMode.values().length) {
-            wmodeOrdinal = WindowMode.BORDERLESS.ordinal();
-        }
-        WindowMode wmode = WindowMode.values()[wmodeOrdinal];
+        fillMissingDefaults(prefs, primaryMode);
+        int width = prefs.getInteger(PREF_WIDTH, primaryMode.width);
+        int height = prefs.getInteger(PREF_HEIGHT, primaryMode.height);
+        int refresh = prefs.getInteger(PREF_FRAME_CAP, primaryMode.refreshRate);
+        WindowMode wmode = readWindowMode(prefs);
         switch (wmode) {
         case WINDOWED:
             cfg.setWindowedMode(width, height);
@@ -65,25 +48,11 @@
             break;
         case FULLSCREEN:
             // Vsync is applied only in fullscreen. The false default is never reached, because the
-            // key was filled above.
-            cfg.useVsync(prefs.getBoolean("vsync", false));
-            DisplayMode[] displayModes = Lwjgl3ApplicationConfiguration.getDisplayModes();
-            boolean found = false;
-            for (DisplayMode mode : displayModes) {
-                // The width, height and refresh rate must all match exactly. A saved 1920x1080 at
-                // 144 on a display that offers only 60 Hz at that size falls through to the
-                // primary mode.
-                if ((mode.width == width) && (mode.height == height) && (mode.refreshRate == refresh)) {
-                    found = true;
-                    cfg.setFullscreenMode(mode);
-                    cfg.setIdleFPS(mode.refreshRate);
-                    break;
-                }
-            }
-            if (!found) {
-                cfg.setFullscreenMode(primaryMode);
-                cfg.setIdleFPS(primaryMode.refreshRate);
-            }
+            // key was filled in beforehand.
+            cfg.useVsync(prefs.getBoolean(PREF_VSYNC, false));
+            DisplayMode fullscreenMode = findFullscreenMode(width, height, refresh, primaryMode);
+            cfg.setFullscreenMode(fullscreenMode);
+            cfg.setIdleFPS(fullscreenMode.refreshRate);
             break;
         default:
             break;
@@ -100,4 +69,56 @@
         cfg.setWindowIcon(FileType.Internal, "gfx/icons/128.png", "gfx/icons/32.png", "gfx/icons/16.png");
         return cfg;
     }
+
+    /**
+     * Stores a default for every missing display setting and flushes, so later launches read the
+     * same values. A stored frame cap of 0 counts as unset and is replaced by the display's
+     * refresh rate.
+     */
+    private static void fillMissingDefaults(final Preferences prefs, final DisplayMode primaryMode) {
+        if (!prefs.contains(PREF_WIDTH)) {
+            prefs.putInteger(PREF_WIDTH, primaryMode.width);
+        }
+        if (!prefs.contains(PREF_HEIGHT)) {
+            prefs.putInteger(PREF_HEIGHT, primaryMode.height);
+        }
+        if (!prefs.contains(PREF_MODE)) {
+            prefs.putInteger(PREF_MODE, WindowMode.BORDERLESS.ordinal());
+        }
+        if (!prefs.contains(PREF_FRAME_CAP) || (prefs.getInteger(PREF_FRAME_CAP, 0) == 0)) {
+            prefs.putInteger(PREF_FRAME_CAP, primaryMode.refreshRate);
+        }
+        if (!prefs.contains(PREF_VSYNC)) {
+            prefs.putBoolean(PREF_VSYNC, true);
+        }
+        prefs.flush();
+    }
+
+    /**
+     * Reads the saved window mode. An ordinal past the last enum value falls back to borderless
+     * instead of failing at the array lookup.
+     */
+    private static WindowMode readWindowMode(final Preferences prefs) {
+        WindowMode[] modes = WindowMode.values();
+        int ordinal = prefs.getInteger(PREF_MODE, WindowMode.BORDERLESS.ordinal());
+        if (ordinal >= modes.length) {
+            return WindowMode.BORDERLESS;
+        }
+        return modes[ordinal];
+    }
+
+    /**
+     * Returns the display mode whose width, height and refresh rate all match exactly, or the
+     * fallback when none does. A saved 1920x1080 at 144 on a display that offers only 60 Hz at
+     * that size falls through to the fallback.
+     */
+    private static DisplayMode findFullscreenMode(final int width, final int height, final int refresh,
+            final DisplayMode fallback) {
+        for (DisplayMode mode : Lwjgl3ApplicationConfiguration.getDisplayModes()) {
+            if ((mode.width == width) && (mode.height == height) && (mode.refreshRate == refresh)) {
+                return mode;
+            }
+        }
+        return fallback;
+    }
 }
